The deletion tests for imported sounds leave gaps. On the Home tab, removal is judged by the copied file and the grid, never by the saved favourites. A deletion from the Songs tab with two songs is judged only by the saved song names, not by files or markers. The outside-file test looks at the file only after two deletions, so a failure does not say which one took it. Please make these tests prove that confirming a deletion removes exactly the chosen sound everywhere, that declining removes nothing, and that other sounds survive.

The Home tab test long-clicks the only grid item, confirms, and then makes two checks: `File(fav.path).exists()` is false and `gridNames(home)` is empty. Neither check reads the saved favourites. A removal that deletes the copy and refreshes the grid, but forgets to save, would therefore pass. A user would probably see the sound come back after a restart, with a path that points at nothing.

Take that faulty removal with the imported `horn.mp3`. Under the present lines the file is gone and the grid gives an empty list, so both assertions hold. Once the test also reads `readFavsPreference(activity).songs`, that list still has one entry, so `assertTrue` on its `isEmpty()` fails. A correct removal gives an empty list there and passes as before.

The same test never answers no to the Home tab prompt, whereas the Songs tab test does. I want a declined long click before the confirmed one, with checks that the copy exists, the grid still lists `horn.mp3`, and one favourite is saved. Putting it first matters, because the sound has to be present for declining to mean anything. The second long click then confirms that the prompt still works after a refusal.

In the Songs tab test, declining is followed only by `assertTrue(File(path).exists())`. A handler that dropped the saved song but left the file alone would satisfy that line. The row could also vanish without being noticed at that point. I check the saved song count, which should be 1, and that row 0 still reads `goal horn`. I compare the count rather than a name because the count is enough with a single imported song.

A Home tab with one sound cannot show whether removal takes only the chosen sound, since clearing everything looks the same as removing one. I want a separate case that imports `horn.mp3` with 5000 bytes and `whistle.mp3` with 3000 bytes, then removes the horn. The whistle must keep its 3000 bytes, its place in the grid and its saved path. I find the horn's position through `gridNames(home).indexOf("horn.mp3")`, so the case does not depend on how the grid orders its entries.

The rebound-row test is the natural place for the Songs tab counterpart, because it already has two songs, `anthem.mp3` and `horn.wav`. Its final assertion compares only the saved names with `listOf("anthem.mp3")`. If the delete handler took the name from the rebound song but the path from the earlier one, the names would be right and the wrong file would be lost. That is precisely the kind of mix-up a reused holder invites.

To expose it, the test writes both files before the tab is shown, 1000 bytes for the anthem and 2000 for the horn. With the mixed-up handler, the present assertion still sees `["anthem.mp3"]` and passes. Under the new lines `File(unreadable).exists()` is true, so `assertFalse` fails, and `File(tagged).length()` would be 0 instead of 1000. With a correct handler the horn is gone and the anthem still has its 1000 bytes. The faked read failure should be unaffected, since it is registered for the path and not for the file's content, and the sizes in the rows are set in the `SongItem` entries.

Markers need the same treatment. I seed one marker for each of the two songs and afterwards expect exactly one entry, with one position under `anthem.mp3`. I read the size of `markers` before I call `search`, because `search` on a fresh `SongMarkersDB` evidently returns something a position can be added to, so it probably creates an entry when none exists. Asking in the other order could hide a lost entry behind a newly created one. I keep this in the two-song test because both songs are in the saved list there, so the surviving marker belongs to a song that still exists.

Another weak spot is what happens after a deletion, when the next song takes position 0. I add a case with two real files that deletes row 0, checks that only the first file went, leaves the tab and returns to it. Row 0 must then read `horn`, and deleting it must remove `horn.wav` and empty the saved list. Going through `showTab(0)` and `showTab(3)` also makes the case cover returning to the tab, and it avoids asking for a row in the middle of a removal animation.

The outside-file test deletes the song, switches to the Home tab, deletes the favourite, and only then checks `outside.exists()`. Both entries point at one file, so a failure says that something deleted it, but not which prompt did. Checking between the two steps settles that: the file must still hold 1000 bytes, the saved songs must be empty, and the favourite must still be saved under `outside.path`. I considered using two temporary files instead, but one shared file also shows that deleting the song entry leaves the favourite entry alone.

At the end of that test I keep the existing `exists()` check and add the length, because a file that was truncated but not deleted would otherwise count as kept. `File.length()` returns 0 for a missing file, so comparing with 1000L covers both failures. I also check that the grid is empty, so the screen and the saved list are held to the same result.

Everything rests on helpers these tests already use, such as `pick`, `answer`, `gridNames`, `row` and `showTab`, so no import is needed and no existing assertion goes away. One point still has to be checked when the tests run: I assume that the Home tab prompt offers a negative answer that `answer(yes = false)` can press, as the Songs tab prompt does. If it does not, that is a finding about the prompt and not a reason to weaken the test.

@@ -76,10 +76,37 @@
         // A picked file plays by its file uri, not by a resource id.
         assertEquals(Uri.fromFile(File(fav.path)), playing().single().sourceUri)
         gridItem(home, 0).performLongClick()
+        // Declining keeps the copy, the grid entry and the saved favourite.
+        answer(yes = false)
+        assertTrue(File(fav.path).exists())
+        assertEquals(listOf("horn.mp3"), gridNames(home))
+        assertEquals(1, AppPreference().readFavsPreference(activity).songs.size)
+        gridItem(home, 0).performLongClick()
         answer(yes = true)
         // Removing a sound the app imported deletes its copy too.
         assertFalse(File(fav.path).exists())
         assertTrue(gridNames(home).isEmpty())
+        // The saved favourites must forget it as well, not only the grid.
+        assertTrue(AppPreference().readFavsPreference(activity).songs.isEmpty())
+    }
+
+    @Test
+    fun removingOneSoundFromTheHomeTabKeepsTheOther() {
+        grantStorage()
+        val home = FavFragment.getInstance()
+        pick(home, "horn.mp3", 5000)
+        pick(home, "whistle.mp3", 3000)
+        val favs = AppPreference().readFavsPreference(activity).songs
+        val horn = favs.single { it.path.endsWith("horn.mp3") }
+        val whistle = favs.single { it.path.endsWith("whistle.mp3") }
+
+        gridItem(home, gridNames(home).indexOf("horn.mp3")).performLongClick()
+        answer(yes = true)
+        assertFalse(File(horn.path).exists())
+        // The other sound keeps its copy, its grid entry and its saved favourite.
+        assertEquals(3000L, File(whistle.path).length())
+        assertEquals(listOf("whistle.mp3"), gridNames(home))
+        assertEquals(listOf(whistle.path), AppPreference().readFavsPreference(activity).songs.map { it.path })
     }
 
     @Test
@@ -127,6 +154,9 @@
         // Declining keeps the file.
         answer(yes = false)
         assertTrue(File(path).exists())
+        // The saved song and its row stay too.
+        assertEquals(1, AppPreference().readPreference(activity).songs.size)
+        assertEquals("goal horn", text(row(0), R.id.tv_name))
         row(0).findViewById<View>(R.id.layout_delete).performClick()
         answer(yes = true)
         assertFalse(File(path).exists())
@@ -146,6 +176,13 @@
         settings.songs.add(SongsAdapter.SongItem("anthem.mp3", tagged, 1))
         // Sizes here are stored values in kilobytes: 2048 shows as 2 MB below.
         settings.songs.add(SongsAdapter.SongItem("horn.wav", unreadable, 2048))
+        // Both songs get a real file and a marker, so the test can tell whose are deleted.
+        File(tagged).writeBytes(ByteArray(1000))
+        File(unreadable).writeBytes(ByteArray(2000))
+        val markers = SongMarkersDB()
+        markers.search("anthem.mp3").position.add(1000)
+        markers.search("horn.wav").position.add(2000)
+        AppPreference().saveMarkerPreference(activity, markers)
         AppPreference().savePreference(activity, settings)
         showTab(3)
         val holder = holder(0)
@@ -166,6 +203,38 @@
         answer(yes = true)
         // Deleting through the rebound row removes horn.wav, the song it now shows.
         assertEquals(listOf("anthem.mp3"), AppPreference().readPreference(activity).songs.map { it.name })
+        assertFalse(File(unreadable).exists())
+        // The song the row showed before keeps its file and its marker.
+        assertEquals(1000L, File(tagged).length())
+        val left = AppPreference().readMarkerPreference(activity)
+        // Counted before searching, since a search may add a missing entry.
+        assertEquals(1, left.markers.size)
+        assertEquals(1, left.search("anthem.mp3").position.size)
+    }
+
+    @Test
+    fun theNextSongMovesUpAfterADeletionAndCanBeDeletedItself() {
+        val files = listOf("anthem.mp3", "horn.wav").map { File(activity.filesDir, it) }
+        val settings = AppSettings()
+        for (file in files) {
+            file.writeBytes(ByteArray(1000))
+            settings.songs.add(SongsAdapter.SongItem(file.name, file.path, 1))
+        }
+        AppPreference().savePreference(activity, settings)
+        showTab(3)
+        row(0).findViewById<View>(R.id.layout_delete).performClick()
+        answer(yes = true)
+        // Only the first song's file goes.
+        assertEquals(listOf(false, true), files.map { it.exists() })
+
+        // Coming back to the tab shows the remaining song in the first row.
+        showTab(0)
+        showTab(3)
+        assertEquals("horn", text(row(0), R.id.tv_name))
+        row(0).findViewById<View>(R.id.layout_delete).performClick()
+        answer(yes = true)
+        assertFalse(files[1].exists())
+        assertTrue(AppPreference().readPreference(activity).songs.isEmpty())
     }
 
     @Test
@@ -186,11 +255,18 @@
         assertEquals("1 K", text(row(0), R.id.tv_size))
         row(0).findViewById<View>(R.id.layout_delete).performClick()
         answer(yes = true)
+        // Checked between the deletions, so a failure tells which of them took the file.
+        assertEquals(1000L, outside.length())
+        assertTrue(AppPreference().readPreference(activity).songs.isEmpty())
+        // The favourite is an entry of its own and outlives the song.
+        assertEquals(listOf(outside.path), AppPreference().readFavsPreference(activity).songs.map { it.path })
         showTab(0)
         gridItem(FavFragment.getInstance(), 0).performLongClick()
         answer(yes = true)
         // Both deletions drop the saved entries but leave the file.
         assertTrue(outside.exists())
+        assertEquals(1000L, outside.length())
+        assertTrue(gridNames(FavFragment.getInstance()).isEmpty())
         assertTrue(AppPreference().readPreference(activity).songs.isEmpty())
         assertTrue(AppPreference().readFavsPreference(activity).songs.isEmpty())
     }
